The wrappers for payment methods, requests by type and orders return star-projected Observables and Singles. Every caller has to cast each element by hand, and a wrong cast only shows up wherever that caller happens to do it. Callers should be able to say which element type they expect and receive a stream of that type, with a mismatch reported through the stream's own error path. This should cover every star-projected result and be usable from Java. Existing calls must compile and behave as they do now.

getPaymentMethods, getRequestsByType, observeOrderUpdates and updatePaymentMethod all declare Observable<*> as their result. The wrapper fills in the tag, but the caller receives elements whose static type is Any?, so nothing useful can be done with them before a cast. createPaymentMethod is the exception, because it declares Observable<PaymentMethodPostResult>. The need therefore comes from the signatures and not from the requests themselves.

I cannot simply replace the stars with concrete types. The element types are not stated in these wrappers, and a guess would be an unchecked claim that could also break callers relying on the present signatures. Instead, the caller supplies the class, and the Rx cast operator does the conversion and the check. I add a variant for each star-projected wrapper, with the suffix As and a last parameter elementType. Each variant calls the existing wrapper and then cast(elementType), so the tag is still chosen in one place and the two forms cannot drift apart.

A reified type parameter would read more nicely in Kotlin, but Java code cannot call a reified inline function, and the header promises that Java callers reach these functions as static methods. A Class<T> parameter works from both languages. I also considered overloads under the existing names. An unqualified reference such as BackendApi::getPaymentMethods could then become ambiguous where no function type is expected, so separate names are the safer way to leave existing code alone.

Take a stub whose payment-method call emits the string "a" and then the integer 7. Today getPaymentMethods() delivers both as Any?, and a subscriber that writes it as String fails on 7 inside its own lambda. With getPaymentMethodsAs(String::class.java), the subscriber receives "a" typed as String, and 7 then arrives as a ClassCastException in onError. If the stub emits only "a", both forms deliver that one element and complete, and the sole difference is the static type.

The operator choice matters for mismatches. ofType would also give a typed stream, but it silently drops elements of another class, which would hide a wrong expectation. With cast, the first mismatch ends the stream. That is most noticeable for observeOrderUpdatesAs, which probably stays subscribed for a long time, so I document there that later updates are not delivered either. For updatePaymentMethodAs the check runs on the response, after the request has been sent. A ClassCastException therefore does not mean that the update was rejected, and a caller should not resend blindly, so this also belongs in its comment.

Two limits remain. A Class carries no generic arguments, so passing List::class.java confirms that an element is a list but says nothing about its contents, and the comment on getPaymentMethodsAs states this. The other limit concerns PossibleNoContentTag. If the code behind it emits some placeholder for an empty response, that placeholder must also be an instance of elementType, or the typed variant reports an error. I still have to check what is emitted in that case; an empty stream that just completes would pass through cast untouched.

Two existing comments need attention. The header says that each call site compiles to the underlying BackendApi call, which is incomplete once some variants append a cast, and the comment on createPaymentMethod contrasts it with all other Observable wrappers, which would no longer be true. Tests should use a stub BackendApi and pin down three things for the typed variants: a matching element is delivered, a mismatching one ends in onError with ClassCastException, and the tag passed on equals the one the untyped wrapper passes. The Single variant deserves its own case, since it uses a different cast operator.

@@ -3,8 +3,11 @@
  * already filled in. Payment-method calls and requests fetched by type get SkipLocationTag, list
  * and observe calls get PossibleNoContentTag, and getOrderConfig gets SkipInitTag. The order
  * patch, modify, cancel and status wrappers only rename the call and pass both arguments through
- * unchanged. Because the functions are inline, each call site compiles to the underlying
- * BackendApi call. The JvmName annotation makes Java callers reach them as static methods of
+ * unchanged. Each wrapper that returns a star-projected Observable or Single has a variant ending
+ * in As, which takes the class of the emitted elements and casts every element to it, so that
+ * callers get a typed stream. Because the functions are inline, each call site compiles to the
+ * underlying BackendApi call, followed by the Rx cast in the As variants. The JvmName annotation
+ * makes Java callers reach them as static methods of
  * OrderRequestExtensionsKt, with the BackendApi as the first argument.
  */
 @file:JvmName("OrderRequestExtensionsKt")
@@ -25,6 +28,15 @@
 
  inline fun BackendApi.getRequestsByType(requestID: String,requestType: String): Observable<*> = fetchRequestsByType(requestID,requestType,SkipLocationTag)
 
+ /**
+  * Typed variant of getPaymentMethods. An element that is not an instance of elementType ends the
+  * stream with a ClassCastException in onError. Only the class is checked, so List::class.java
+  * does not verify what the list contains. The other As variants check their elements the same way.
+  */
+ inline fun <T : Any> BackendApi.getPaymentMethodsAs(elementType: Class<T>): Observable<T> = getPaymentMethods().cast(elementType)
+
+ inline fun <T : Any> BackendApi.getRequestsByTypeAs(requestID: String,requestType: String,elementType: Class<T>): Observable<T> = getRequestsByType(requestID,requestType).cast(elementType)
+
  inline fun BackendApi.getPendingOrders(): Observable<*> = fetchPendingOrders(PossibleNoContentTag)
 
  inline fun BackendApi.observeOrders(): Observable<*> = fetchOrders(PossibleNoContentTag)
@@ -37,6 +49,20 @@
 
  inline fun BackendApi.observeOrderUpdates(): Observable<*> = fetchOrderUpdates(PossibleNoContentTag)
 
+ inline fun <T : Any> BackendApi.getPendingOrdersAs(elementType: Class<T>): Observable<T> = getPendingOrders().cast(elementType)
+
+ inline fun <T : Any> BackendApi.observeOrdersAs(elementType: Class<T>): Observable<T> = observeOrders().cast(elementType)
+
+ inline fun <T : Any> BackendApi.getOrdersSingleAs(elementType: Class<T>): Single<T> = getOrdersSingle().cast(elementType)
+
+ inline fun <T : Any> BackendApi.getActiveOrdersAs(elementType: Class<T>): Observable<T> = getActiveOrders().cast(elementType)
+
+ /**
+  * Typed variant of observeOrderUpdates. The first update of another class ends the stream, so
+  * later updates are not delivered either.
+  */
+ inline fun <T : Any> BackendApi.observeOrderUpdatesAs(elementType: Class<T>): Observable<T> = observeOrderUpdates().cast(elementType)
+
  /**
   * The star-projected update is cast to OrderUpdate<Any?> before it is passed on; generic
   * arguments are not checked at runtime, so the element type is not verified here.
@@ -44,6 +70,12 @@
  inline fun BackendApi.updateOrder(orderId: String,update: OrderUpdate<*>?): Completable = putOrderUpdate(orderId,update as OrderUpdate<Any?>)
 
  inline fun BackendApi.updatePaymentMethod(paymentMethodID: String,requestData: PaymentMethodRequest): Observable<*> = putPaymentMethod(paymentMethodID,requestData,SkipLocationTag)
+
+ /**
+  * Typed variant of updatePaymentMethod. The response is checked after the request was sent, so a
+  * ClassCastException in onError does not mean that the update was rejected.
+  */
+ inline fun <T : Any> BackendApi.updatePaymentMethodAs(paymentMethodID: String,requestData: PaymentMethodRequest,elementType: Class<T>): Observable<T> = updatePaymentMethod(paymentMethodID,requestData).cast(elementType)
 
  inline fun BackendApi.patchOrder(orderId: String,orderPatch: OrderUpdate<*>): Completable = sendOrderPatch(orderId,orderPatch)
 
@@ -54,7 +86,7 @@
  inline fun BackendApi.updateOrderStatus(orderId: String,orderPatch: OrderUpdate<*>): Completable = sendOrderStatus(orderId,orderPatch)
 
  /**
-  * Unlike the other Observable wrappers, this one keeps the concrete PaymentMethodPostResult
-  * element type instead of a star projection.
+  * Unlike the star-projected Observable wrappers, this one declares its concrete element type,
+  * PaymentMethodPostResult, and therefore needs no As variant.
   */
  inline fun BackendApi.createPaymentMethod(requestData: PaymentMethodRequest): Observable<PaymentMethodPostResult> = postPaymentMethod(requestData,SkipLocationTag)
